When a playlist loads, any game type, setting or unit that its link rows point to but that can no longer be found is simply left out. The result looks exactly like a complete playlist, although entries are gone and the points total may be too low.

A loaded playlist should say how many game types, settings and unit entries it had to leave out. It should also give one overall answer on whether everything, including the leader, was found. These answers must be fresh after every reload. The lists, the total and the stored columns stay as they are.

Each of the three list loaders does the same thing. It clears its list, walks the link rows for this playlist's uuid, looks up the item with loadByIdWithText, and adds it only if the result is not null. There is no else branch, so a row that fails to resolve leaves no trace. The comment in loadSettings even says that such rows are skipped silently. Skipping is reasonable, because there is nothing to put in the list, but the fact that something was skipped is lost at the only point where it is known.

That matters most for units, since totalPoints is derived from the loaded data. Suppose playlist2unit returns three rows with counts 2, 1 and 10, and the unit of the third row does not resolve. Today units ends up with two entries, the ten models of the third add nothing to the total, and the object offers no hint of it. With the new lines units still holds the same two entries and the total is the same, but missingUnits is 1 and isComplete is false.

I keep one integer per kind, because a screen that wants to explain the gap has to tell a lost setting from a lost unit. The alternative is to keep the unresolved ids in lists. I decide against that: an id that resolves to nothing has no text to display, so a count is what a caller can use. Throwing on an unresolved row is worse still, since the loaders run from the init block and one stale row would then make the whole playlist unreadable. The counters count link rows for all three kinds, so the lost entry of ten models counts as 1 and not 10. That could surprise someone, so the comment on missingUnits says it.

The counters have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls initialise, which fills the counters. A counter declared below init would have its initialiser run after loading, and that would put it back to 0. They also need @Transient like the neighbouring fields, because this is a Room entity and a plain new property with a backing field would be taken for a column. isComplete has only a getter and no backing field, so it adds nothing to store. The setters are private, as only the loaders have any business changing these numbers.

Reloading is the other trap. The sync code calls initialise() on a Playlist after constructing it, so the loaders run at least twice on that object. If a counter were only ever incremented, one unresolved setting would be reported as 1 after construction and as 2 after the second call. I therefore set each counter to 0 right beside the clear() of its list. If the setting has arrived by the second call, missingSettings drops from 1 to 0 and the setting appears in settings. The file header explains why initialise can be repeated, so it should mention the counters as well.

The leader needs no counter, since there is only one. isComplete checks leaderModel instead, which is probably null exactly when the character lookup finds nothing. Because it is evaluated on each read, it follows whatever the last load left behind. A playlist with no link rows at all has three zero counters, and it counts as complete as long as its leader resolves. That is right, because an empty list is not a gap.

Existing callers are not affected. The DAO implementation builds a Playlist from uuid, leader and metadata, and the constructor keeps those three parameters. The loaders issue the same queries in the same order, and they add the same items under the same conditions. The only new work in the loaders is setting each counter to 0 and an increment in the else branch.

A test should pin down a playlist with one resolvable and one dangling row of each kind: every list holds one item, every counter is 1 and isComplete is false. Calling initialise() again without changing the data must leave the counters at 1. Once the missing items are inserted, another call should bring all three to 0, and isComplete should turn true provided the leader exists. A further case with an unknown leader and no link rows should give zero counters but isComplete false.

@@ -4,7 +4,8 @@
  * game types, settings, the leader and units through link-table DAOs and then derives totalPoints
  * from them. Any construction, including one done by Room, runs these queries on the constructing
  * thread. initialise can be called again to reload everything, because each loader clears its list
- * first.
+ * and resets its counter of unresolved link rows first. isComplete tells whether the last load left
+ * any gap.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -43,6 +44,30 @@
     @Transient
     var totalPoints = 0
 
+    /**
+     * Link rows that the last initialise found but could not resolve. Such a row has no item in the
+     * matching list, and a missing unit also has no share in totalPoints.
+     */
+    @Transient
+    var missingGameTypes = 0
+        private set
+
+    @Transient
+    var missingSettings = 0
+        private set
+
+    // Counts playlist entries, not models: one missing entry of 10 models adds 1.
+    @Transient
+    var missingUnits = 0
+        private set
+
+    /**
+     * True if the leader and every link row were resolved by the last initialise.
+     */
+    val isComplete: Boolean
+        get() = leaderModel != null &&
+            missingGameTypes == 0 && missingSettings == 0 && missingUnits == 0
+
     init {
         initialise()
     }
@@ -65,36 +90,45 @@
 
     private fun loadSettings() {
         settings.clear()
+        missingSettings = 0
         Storage.db.playlist2setting().loadAllSettingsFor(uuid)
             .forEach {
-                // Link rows whose setting no longer resolves are skipped silently.
+                // Link rows whose setting no longer resolves are skipped, but counted.
                 val item = Storage.db.settingDao().loadByIdWithText(it.settingID)
                 if (item != null) {
                     settings.add(item)
+                } else {
+                    missingSettings++
                 }
             }
     }
 
     private fun loadGameTypes() {
         gameTypes.clear()
+        missingGameTypes = 0
         Storage.db.playlist2gametype().loadAllGameTypesFor(uuid)
             .forEach {
                 val gt = Storage.db.gameTypeDao().loadByIdWithText(it.gameTypeID)
                 if (gt != null) {
                     gameTypes.add(gt)
+                } else {
+                    missingGameTypes++
                 }
             }
     }
 
     private fun loadUnits() {
         units.clear()
+        missingUnits = 0
         Storage.db.playlist2unit().loadAllByID(uuid)
             .forEach {
-                // This lookup only decides whether the entry is added. PlaylistEntry loads its own
-                // unit when it is constructed.
+                // This lookup only decides whether the entry is added or counted as missing.
+                // PlaylistEntry loads its own unit when it is constructed.
                 val unit = Storage.db.unitDao().loadByIdWithText(it.unitID)
                 if (unit != null) {
                     units.add(PlaylistEntry(it.playlistID, it.unitID, it.count))
+                } else {
+                    missingUnits++
                 }
             }
     }
